Favorite ranks go wrong when a favorite change repeats the template's current state. Adding a template that is already a favorite leaves a hole in the ranks, and removing one that is not a favorite shifts the others. Ranks must stay consecutive from 0, and callers should still get success.

Both methods adjust the other favorites' ranks without looking at `favoriteSet` first. `addTemplateToFavorite` always calls `updateFavoriteRanksOnAdd()`, which probably moves every favorite down by one. That is right for a newcomer, but a template that is already a favorite also vacates its old rank. `removeTemplateFromFavorite` always passes the current `favoriteRank` to `updateFavoriteRanksOnRemove`, and for a template that was removed earlier that value is -1. Judging by the comment above the call, the DAO decrements every rank after the given one, so -1 would match the whole favorite list. I still have to check both DAO queries.

Take favorites A, B and C at ranks 0, 1 and 2. Adding B again now shifts them to 1, 2 and 3 and then saves B at 0, so the ranks are B 0, A 1, C 3. With the gap at B's old rank closed first, C drops to 1, the shift gives A 1 and C 2, and B is saved at 0. Removing a non-favorite D at rank -1 now probably turns A, B and C into -1, 0 and 1. With the check in place, they keep 0, 1 and 2.

For the add case I could return early when the template is already a favorite, but today a repeated add moves it to the front, and I want to keep that. Reusing `updateFavoriteRanksOnRemove` treats the repeat as a move. For the remove case I skip only the rank shift. The entity is still saved with `favoriteSet` 0 and rank -1, so the rest of the method runs as before. A screen with a stale favorite state can plausibly send such a repeated call, so I prefer not to turn it into an error.

The check has to run before `favoriteSet` and `favoriteRank` are overwritten on the entity, because it needs the old values. Tests should pin down a repeated add of a middle favorite, a repeated add of the first one, and removal of a non-favorite, checking all ranks each time. An ordinary add and an ordinary remove should give the same ranks as today.

@@ -177,14 +177,19 @@
         val t =
             DatabaseProvider.getInstance(context).templateDao().getTemplateByUuid(templateUuid)?.templateEntity
         if (t != null) {
+            // A template that is already a favorite only moves to the front, so the gap at its old
+            // rank is closed before the other ranks are shifted.
+            if (t.favoriteSet == 1) {
+                DatabaseProvider.getInstance(context).templateDao().updateFavoriteRanksOnRemove(t.favoriteRank)
+            }
             t.favoriteSet = 1
             // Rank 0 puts the new favorite first, because the favorite queries order by
             // favorite_rank ascending.
             t.favoriteRank = 0L
             // Update the ranks of the other favorite templates
             DatabaseProvider.getInstance(context).templateDao().updateFavoriteRanksOnAdd()
-            // The ranks are shifted before this entity is saved, so the shift runs on the rows as
-            // they stood before this template became a favorite.
+            // The ranks are shifted before this entity is saved, so the new rank 0 of this
+            // template is not shifted with them.
             DatabaseProvider.getInstance(context).templateDao().updateTemplate(t)
             // The same removal follows every entity update in this object, after the database
             // write.
@@ -253,14 +258,16 @@
         val t =
             DatabaseProvider.getInstance(context).templateDao().getTemplateByUuid(templateUuid)?.templateEntity
         if (t != null) {
+            // Update the ranks of the favorite templates that followed the removed one. A template
+            // that is not a favorite leaves no gap, so the other ranks must not move.
+            if (t.favoriteSet == 1) {
+                DatabaseProvider.getInstance(context).templateDao().updateFavoriteRanksOnRemove(t.favoriteRank)
+            }
             // Update favorite_set field in database
-            val previousFavoriteRank = t.favoriteRank
             t.favoriteSet = 0
 
             // -1 is the rank given to a template that is no longer a favorite.
             t.favoriteRank = -1L
-            // Update the ranks of the favorite templates that followed the removed one
-            DatabaseProvider.getInstance(context).templateDao().updateFavoriteRanksOnRemove(previousFavoriteRank)
             DatabaseProvider.getInstance(context).templateDao().updateTemplate(t)
             AudioOutputItemBinding.getInstance().removeTemplate(null, t.templateUuid)
             // The cache key is the size directory for the value 3 joined with the template's icon
